Choosing a date range lets the end date fall before the start date. The inverted range is shown in the label and sent with the order request, and the user gets no hint of the mistake. Reject such a range with a clear message and keep the previous filter.

The date filter in onDateSel opens two chained dialogs. The first builds the string begin from the chosen year, month and day. The second sets beginTime and endTime, writes them into tvtime joined by "~", and calls refreshData. Nothing checks that the end comes after the start. If I pick 2024-3-10 and then 2024-3-5, beginTime becomes "2024-3-10" and endTime becomes "2024-3-5". The label reads "2024-3-10~2024-3-5", and the request goes out with that inverted range. The most likely result is an empty page, which reloadSOData reports as "no orders" for the current state. So the user is misled instead of told what went wrong.

The check belongs in the second listener, before anything is stored. I cannot compare the formatted strings, because the month and day are unpadded. As strings, "2024-10-1" sorts before "2024-9-30" even though it is the later date. Instead I keep the start date as a Calendar in the first listener, cleared first so that the current time of day does not leak in. I build the end date the same way in the second listener and compare them with before. Both dialogs hand over a 0-based month, so passing it straight to Calendar.set is consistent.

On rejection I show the message with Util.showToast, the same helper the fragment already uses for its empty-list messages and its POS notice. Then I return early. That leaves beginTime, endTime, the tvtime label and the list exactly as they were, and it skips the confirming toast. A start and end on the same day stays valid, because before is strict. For the example above, the new code shows "结束日期不能早于开始日期！" and sends no request. For 2024-3-5 followed by 2024-3-10, behaviour is unchanged: the label reads "2024-3-5~2024-3-10" and refreshData runs.

The header comment of onDateSel claims that completing the second dialog always stores and reloads. I update it to mention the rejection. A test should pin down three cases: an earlier end date leaves beginTime and endTime untouched and issues no refresh, an equal date is accepted, and a month rollover such as 9-30 to 10-1 is accepted.

@@ -210,16 +210,30 @@
     public void onDateSel(View v){
         // Two chained dialogs, both seeded at the captured date. The first picks the start date
         // and only opens the second, which picks the end date. Nothing is stored or reloaded
-        // unless the second dialog completes. The month arrives 0-based, so index 0 becomes "1",
-        // unpadded.
+        // unless the second dialog completes with an end date no earlier than the start date; an
+        // earlier end date only shows an error toast and keeps the previous range. The month
+        // arrives 0-based, so index 0 becomes "1", unpadded.
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), 3, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
                         final String begin=year+"-"+(month+1)+"-"+dayOfMonth;
+                        // Kept as a date so the end date can be checked against it.
+                        final Calendar beginDate = Calendar.getInstance();
+                        beginDate.clear();
+                        beginDate.set(year, month, dayOfMonth);
                         Toast.makeText(getActivity(), year + "-" + (month + 1) + "-" + dayOfMonth,
                                 Toast.LENGTH_LONG).show();
 
                         DatePickerDialog dialog2 = new DatePickerDialog(getActivity(), 3, new DatePickerDialog.OnDateSetListener() {
                             public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
+                                // An end date before the start date would send an inverted
+                                // range, so it is rejected with a message and nothing changes.
+                                Calendar endDate = Calendar.getInstance();
+                                endDate.clear();
+                                endDate.set(year, month, dayOfMonth);
+                                if (endDate.before(beginDate)) {
+                                    Util.showToast(getActivity(), "结束日期不能早于开始日期！");
+                                    return;
+                                }
                                 // begin is stored only now, so beginTime and endTime change
                                 // together. The label joins them with "~", and refreshData is
                                 // called directly, so page keeps its current value.
